When a device limit is too low, the "Invalid Limit" dialog only says "Please enter a value from 5 to 999." It does not say which network is wrong or what value it holds. With several networks in the list, users have to check each row to find the problem. The dialog should name the offending network and its current value, for both the local and the server save paths.

There are two separate validations in saveSettings. On the CREW path, an iterator walks deviceLimits. On the first entry whose value is below minLimit (5), it calls showMessage("Invalid Limit", "Please enter a value from 5 to 999.") and returns. On the other path, one long boolean expression checks the SBBXSTREAM, SWIFTBROADBAND, JETCONNEX, CELLULAR, VIASATKU and OTHERS labels against 5, but only while maxDevicesBox is ticked, and then shows the same fixed text. In both cases the code already knows which limit failed: the CREW loop holds the entry, and each clause of the long condition tests one label. That knowledge is thrown away before the dialog is built, which is why the message is generic.

The CREW fix is direct: entry.getKey() and entry.getValue() go into the message, so it reads "The limit for <label> is <value>." followed by the existing range sentence. The server path needs more work, because a single boolean expression cannot say which clause was true. I turn it into a loop over an array of the same six NetworkType constants, in the same order as the old condition. It stops at the first label whose limit is below 5 and remembers that label. The dialog then reports that label and deviceLimits.get(label). Keeping the order the same keeps short-circuiting the same. If a label is missing from the map, unboxing still fails at the same point as before, and a label after a failing one is still never read. NetworkType is probably an enum, given the .label access on constants, so a NetworkType array is valid. I considered listing every offending network at once. That would read all six entries even after one fails, which changes the null behaviour, and it would not match the CREW path, which stops at its first failure. So both paths report the first failure only.

Everything else stays as it is. The title "Invalid Limit" and the sentence "Please enter a value from 5 to 999." are kept, with the network and value put in front. The checks remain strictly less than 5. The CREW path still returns without storing limits or resetting the save button. The server path still skips the request when a limit fails, and still sends the limits untouched when the max-devices box is unticked, because the loop only runs when the box is checked. I rewrite the comment above the server check to describe the ordered scan.

Examples. On the CREW path with limits {A=10, B=3}, the dialog today says only "Please enter a value from 5 to 999." Afterwards it says "The limit for B is 3. Please enter a value from 5 to 999." On the server path with the box ticked, CELLULAR at 2 and every other label at 10, the old expression is true and shows the generic text. The new loop passes SBBXSTREAM, SWIFTBROADBAND and JETCONNEX, stops at CELLULAR, and names the CELLULAR label with value 2. With every label at 10, invalidLabel stays null and the payload is built and sent as before.

A test should cover these cases. On the CREW path, an entry below 5 yields a message containing that entry's key and value. On the server path, two labels both below 5 report the one that comes first in the scan order. Unticking the box skips validation, and all-valid limits still reach viewModel.saveSettings.

@@ -458,7 +458,8 @@
                 while (iterator.hasNext()) {
                     Map.Entry<String, Integer> entry = iterator.next();
                     if (entry.getValue() < minLimit) {
-                        showMessage("Invalid Limit", "Please enter a value from 5 to 999.");
+                        // Names the failing network and its value so the user can find the row.
+                        showMessage("Invalid Limit", "The limit for " + entry.getKey() + " is " + entry.getValue() + ". Please enter a value from 5 to 999.");
                         return;
                     }
                 }
@@ -478,10 +479,21 @@
             onLimitChanged(false, null, null);
         } else {
             if (deviceLimits.size() > 0) {
-                // All six network labels are checked, but only while the max-devices box is
-                // ticked. When it is unticked, the limits are sent as they are.
-                if (maxDevicesBox.isChecked() && (deviceLimits.get(NetworkType.SBBXSTREAM.label) < 5 || deviceLimits.get(NetworkType.SWIFTBROADBAND.label) < 5 || deviceLimits.get(NetworkType.JETCONNEX.label) < 5 || deviceLimits.get(NetworkType.CELLULAR.label) < 5 || deviceLimits.get(NetworkType.VIASATKU.label) < 5 || deviceLimits.get(NetworkType.OTHERS.label) < 5)) {
-                    showMessage("Invalid Limit", "Please enter a value from 5 to 999.");
+                // All six network labels are checked in this order, but only while the max-devices
+                // box is ticked, and the first one under 5 is named in the error. When it is
+                // unticked, the limits are sent as they are.
+                String invalidLabel = null;
+                if (maxDevicesBox.isChecked()) {
+                    NetworkType[] checkedTypes = {NetworkType.SBBXSTREAM, NetworkType.SWIFTBROADBAND, NetworkType.JETCONNEX, NetworkType.CELLULAR, NetworkType.VIASATKU, NetworkType.OTHERS};
+                    for (NetworkType type : checkedTypes) {
+                        if (deviceLimits.get(type.label) < 5) {
+                            invalidLabel = type.label;
+                            break;
+                        }
+                    }
+                }
+                if (invalidLabel != null) {
+                    showMessage("Invalid Limit", "The limit for " + invalidLabel + " is " + deviceLimits.get(invalidLabel) + ". Please enter a value from 5 to 999.");
                 } else {
 
                     showProgress("Update Settings");
